The rotation setup in BattleStartInvitationDialog is noisier than what it does. Three animation callbacks are overridden with empty bodies, a repeat mode is set on an animation that never repeats, and a local variable shadows the animator field. Simplify it so that the one meaningful callback stands out. The 3000 ms linear turn and the dismissal at its end must stay exactly as they are.

The restore step builds an ObjectAnimator on binding.vRotationAnim, configures it, attaches a listener, starts it and finally copies it into the animator field. Only onAnimationEnd does any work: it calls dismissAllowingStateLoss. The start, cancel and repeat overrides exist because the code implements Animator.AnimatorListener directly, and their empty bodies take more room than the callback that matters. A reader has to check each of them to be sure that nothing happens there.

The platform already has a class for this case. AnimatorListenerAdapter implements the same callbacks as no-ops, so extending it leaves onAnimationEnd as the only override. The core-ktx doOnEnd extension would be shorter still, but nothing in these lines shows that the library is in use here, so I prefer the class from android.animation, which needs just one more import. The comment that explains the state-loss variant still applies and stays with the callback.

The repeatMode assignment can go as well. A repeat mode only matters when the repeat count is not zero. This code never sets repeatCount, so it keeps its default of 0, and RESTART is the default mode anyway. The local val animator has the same name as the field, which is why the last line needs this.animator. Configuring the ObjectAnimator inside apply and assigning the result to the field removes both the shadowing and that extra line. The field is still assigned after start() returns, because apply evaluates its whole block first, so the order does not change.

With the present lines, 750 ms of animation time gives a rotation of 90 degrees, since the interpolator is linear over 3000 ms. At 3000 ms the rotation is 360 degrees and onAnimationEnd dismisses the dialog. The new lines keep the same start value, end value, duration and interpolator, so both moments give the same results. Cancellation needs a closer look, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Today a cancel therefore also reaches dismissAllowingStateLoss, and with the adapter it still does. I keep that on purpose: making cancel skip the dismissal would change behaviour, and the code that tears the view down probably relies on the current sequence or at least tolerates it.

Name resolution inside apply deserves a check too. There, duration, interpolator, addListener and start refer to the ObjectAnimator, while dismissAllowingStateLoss exists on neither the animator nor the adapter and so still resolves to the dialog. BattleDialogManager creates the dialog through newInstance(userBean), and that call is unaffected. A test should pin down that the dialog is still showing before the 3000 ms turn completes, that it is dismissed once the turn ends, and that the rotation does not start a second time.

@@ -8,6 +8,7 @@
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -36,31 +37,18 @@
 
         // Turns the view from 0 to 360 degrees at constant speed, so one turn takes the full 3000
         // ms duration.
-        val animator = ObjectAnimator.ofFloat(binding.vRotationAnim, "rotation", 0f, 360f)
-        animator.duration = 3000
-        animator.repeatMode = ObjectAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The end of the rotation is what closes the dialog. The state-loss variant lets the
-            // dismissal go through even if it fires after the host has saved its state.
-            override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
-        this.animator = animator
+        animator = ObjectAnimator.ofFloat(binding.vRotationAnim, "rotation", 0f, 360f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // The end of the rotation is what closes the dialog. The state-loss variant lets
+                // the dismissal go through even if it fires after the host has saved its state.
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
+                }
+            })
+            start()
+        }
     }
 
     /**
